When the click filter turns down a tap on the order detail screen's tertiary button, the tap simply vanishes: nothing runs, and the code that sets up the button has no way to respond. The user cannot tell a filtered tap from a broken button. Whoever sets up this listener should be able to choose something to happen on a filtered tap, such as a short hint, and to withdraw that choice later. With nothing chosen, filtered taps must stay silent as today, and accepted taps must keep triggering the tertiary action exactly as before.

The decision sits in dispatchClick. It walks the join point's arguments, and for a View or an EZTabLayout.TabItem it asks ClickFilter.isClickAllowed. On true it calls performTertiaryAction, which ends in onTertiaryAction on the activity. On false there is no branch at all, so the loop moves on and the method returns. The outcome of the filter is known at exactly that point and then thrown away, which is why nobody setting up the button can react to it.

The smallest useful addition is therefore an optional action that runs on the false side of those two checks. I hold it in a private field that starts as null, and I give the listener a package-private setter, since the class itself is package-private and its owner is the activity in the same package. Null means what happens today: a filtered tap does nothing. Passing null later brings that silence back, which covers the wish to withdraw the choice.

I considered asking ClickFilter from outside, before or after the listener runs, so this class could stay as it is. That looks risky. A click filter probably remembers recent taps, so a second question about the same tap could get a different answer or disturb the next one. Using the else side of the existing checks means each argument is still asked about once, and the reaction follows the very answer that decided whether the tertiary action ran.

I also considered calling some fixed method on the activity for filtered taps, mirroring onTertiaryAction. That would force one reaction on the screen and need a change in another class. A Runnable leaves the choice with the owner. It takes no arguments, which matches onTertiaryAction, also called without any. I prefer a setter to a further constructor parameter because the action can then be swapped or cleared while the listener stays attached, and code that builds the listener from just the activity needs no change.

Take a tap on a view for which isClickAllowed returns false. Under the present lines the body of the if is skipped and nothing is called. Under the new lines, with an action set, performRejectedClickAction runs it once; with none set, the null check fails and the tap is dropped as before. Now take a tap for which isClickAllowed returns true. Both versions call performTertiaryAction once, and the new else branch is not entered, so the chosen action stays quiet.

A null view deserves a thought. It is neither a View nor a TabItem under instanceof, so it passes through the loop without reaching the filter. I keep it that way: the filter has not turned anything down, so the chosen action should not run either. Tab items already follow the same rule as plain views, so they get the same else branch; leaving them out would make the two paths disagree. The comment at the top of dispatchClick says a rejected view ends without any call, which stops being true, so it has to be reworded, and the class comment should mention the new path.

If the filter does reject quick repeats, as I expect, several fast taps can each run the chosen action, once per rejected tap. I do not add throttling on top, because that would be a second filter with its own rules. An owner that shows a hint should make it harmless to show twice. An exception thrown by the action travels out of the click just as one from onTertiaryAction does; nothing here catches either.

A test should pin down four cases: an allowed view runs the tertiary action and not the chosen one; a rejected view with an action set runs only that action, once; a rejected view with no action set, or with the action set back to null, runs nothing and throws nothing; and a null view runs neither. It is also worth checking that the filter is asked exactly once per tap, because that is the property the else branches rely on.

@@ -2,7 +2,8 @@
  * Click listener that forwards an accepted click to the order detail activity's onTertiaryAction.
  * onClick wraps the clicked view in an AspectJ join point built from a static part created once at
  * class load. dispatchClick checks each View or tab-item argument with ClickFilter, and
- * performTertiaryAction makes the call.
+ * performTertiaryAction makes the call. A click the filter turns down goes to
+ * performRejectedClickAction, which runs the optional action given to setRejectedClickAction.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -25,12 +26,25 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final MallOrderDetailActivity activity;
 
+    /**
+     * Runs when ClickFilter turns a click down. While it is null, such a click has no effect.
+     */
+    private Runnable rejectedClickAction = null;
+
     static {
         initJoinPoint();
     }
 
     TertiaryActionClickListener(final MallOrderDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what happens when ClickFilter turns a click down, for example showing a short hint.
+     * Pass null to go back to ignoring such clicks. Accepted clicks are not affected.
+     */
+    void setRejectedClickAction(final Runnable rejectedClickAction) {
+        this.rejectedClickAction = rejectedClickAction;
     }
 
     private static void initJoinPoint() {
@@ -44,14 +58,25 @@
         this$0.activity.onTertiaryAction();
     }
 
+    private static final void performRejectedClickAction(final TertiaryActionClickListener this$0) {
+        // Without an action set by the owner, a rejected click is dropped silently.
+        if (this$0.rejectedClickAction != null) {
+            this$0.rejectedClickAction.run();
+        }
+    }
+
     private static final void dispatchClick(final TertiaryActionClickListener this$0, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // The argument list holds only the clicked view, so onTertiaryAction runs at most once per
-        // click. If the filter rejects the view, or the view is null, the loop ends without any
-        // call.
+        // The argument list holds only the clicked view, so a click leads to either one
+        // onTertiaryAction call or one rejected-click action, never both. The filter is asked once
+        // per argument, and its answer picks the branch. If the view is null, the filter is not
+        // asked and the loop ends without any call.
         for (Object o : proceedingJoinPoint.getArgs()) {
             if (o instanceof View) {
                 if (ClickFilter.isClickAllowed((View) o)) {
                     performTertiaryAction(this$0, view, proceedingJoinPoint);
+                }
+                else {
+                    performRejectedClickAction(this$0);
                 }
             }
             else if (o instanceof EZTabLayout.TabItem) {
@@ -59,6 +84,9 @@
                 // plain views.
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem)o).view)) {
                     performTertiaryAction(this$0, view, proceedingJoinPoint);
+                }
+                else {
+                    performRejectedClickAction(this$0);
                 }
             }
         }
